The exams table's column names exist only as string literals scattered through the mapper, and the store has to repeat "exam_owner" and the other names in its own queries. Nothing tells a query which columns the mapper actually reads, so a query that asks for too few columns fails as soon as a row is mapped. Only "request everything" is safe. I want the mapper to publish the table's column names, the set of columns it needs to rebuild an exam, and the selection that scopes rows to one owner. The stored names and format must stay exactly as they are.

Today the mapper knows the whole layout of the exams table, but only as literals. toContentValues writes ten columns, from "visma_nespitbs_id" to "exam_owner". fromCursor reads nine of them back through getString and getInt, which look each name up with cursor.getColumnIndex. The comment in getString states the contract outright: the column must be part of the cursor's result, and the store's queries request all columns. That is the only thing that keeps reads working, and it is a convention, not something the code offers to follow.

The weak spot is getColumnIndex. For a name that is not in the result it returns -1, and getString or getInt is then handed an index of -1. That fails at the moment of reading rather than returning a value. So a store query that narrows its projection too far breaks in the middle of mapping, and one that misspells a column fails when SQLite prepares it. A misspelled owner column in a selection fails the same way, because SQLite rejects a column name the table does not have. As far as I know, the store builds its owner selection itself and only borrows the key value from ownerKey. The name of the column that key goes into is therefore probably typed a second time over there.

What I want is one place that owns these names. The mapper is that place already, since it decides what every column holds. I will add public constants for the ten columns, with the same string values the literals have today. I will also add a method that returns the columns fromCursor reads, for use as a query projection, and a constant for the owner selection built from the owner column, with one bind argument. toContentValues and fromCursor switch to the constants, so the names can no longer drift between writing, reading and querying.

I considered leaving the names alone and only adding the projection as a literal array. That would add an eleventh copy of each name rather than tie the existing ones together. I also considered switching getString and getInt to getColumnIndexOrThrow for a clearer failure. That changes the exception callers see when a column is missing, and the task does not ask for that, so the lookups stay as they are. The projection removes the reason for the failure instead of changing how it fails.

The projection lists exactly the nine columns fromCursor reads, in the order it reads them: visma_nespitbs_id, exam_id, course, name, grade, verbal_grade, teachers, date, info. It leaves out exam_owner on purpose, because the owner key is only ever used to pick rows and is never turned back into a field of Exam. I keep the backing array private and hand out a clone. A public static final array could be changed by any caller, and that would silently break every later query that uses it.

The owner selection is "exam_owner = ?". Paired with ownerKey, it gives the same scoping the store uses for loading, checking and deleting. For an account named "acc" and a profile with primus id 12 and type 2, the selection is "exam_owner = ?" and the single argument is "acc_12_2". That is exactly the value toContentValues stores in that column for the same pair. Under the present lines the store has to spell "exam_owner" itself to get there. With the new lines it can take both pieces from the mapper.

Nothing about the stored data changes. Each constant has the same value as the literal it replaces, so a row written before and a row written after are identical. For an exam with id 42 and exam id 7, the values still hold visma_nespitbs_id 42, exam_id 7, course and teachers as Gson JSON text, date in "yyyy-MM-dd HH:mm:ss", and exam_owner "acc_12_2". Reading that row back through a cursor built with the new projection yields the same Exam as a cursor with all columns, because fromCursor never looked at exam_owner.

Existing callers are unaffected. toContentValues, ownerKey and fromCursor keep their signatures, results and exceptions, so the store's current calls compile and behave as before. A date that does not match the pattern still throws ParseException out of fromCursor. JSON that Gson cannot parse still becomes null. The store can adopt the projection and the selection when convenient; until then, requesting all columns still works. The comment in getString becomes partly false, since it claims queries request all columns, so I will reword it to point at the projection. The file header gets a sentence saying the names live here.

One edge case matters: if a future change makes fromCursor read another column, the projection has to grow with it. Keeping the array right next to the constants, and listing it in reading order, makes that mismatch easy to spot. The comment on the projection says it is meant to mirror fromCursor exactly.

A test should pin down three things. The projection holds exactly the columns fromCursor reads, and mapping a cursor that offers only those columns succeeds. Changing the returned array does not affect the next call. The keys of toContentValues are the ten constants with their unchanged string values, including "exam_owner", and the owner selection equals "exam_owner = ?". With ownerKey as its argument, that selection matches only rows written for the same account and profile pair.

@@ -3,7 +3,8 @@
  * Gson JSON text, the date becomes text in a fixed pattern, and an owner key built from account
  * and profile is added. On read, those values are parsed back. JSON that cannot be parsed turns
  * the field into null, while a date that cannot be parsed throws ParseException to the caller.
- * ExamStore uses the same owner key to scope its queries and deletes.
+ * ExamStore uses the same owner key to scope its queries and deletes. The column names, the columns
+ * fromCursor needs and the owner selection live here so queries do not repeat the names.
  */
 package exams;
 
@@ -28,23 +29,52 @@
 
 public class ExamMapper {
 
+    // Column names of the exams table. They are part of the stored format and must not change.
+    public static final String COLUMN_ID = "visma_nespitbs_id";
+    public static final String COLUMN_EXAM_ID = "exam_id";
+    public static final String COLUMN_COURSE = "course";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_GRADE = "grade";
+    public static final String COLUMN_VERBAL_GRADE = "verbal_grade";
+    public static final String COLUMN_TEACHERS = "teachers";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_OWNER = "exam_owner";
+
+    // Mirrors fromCursor exactly, in reading order; the owner column is only used for selection.
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_EXAM_ID, COLUMN_COURSE, COLUMN_NAME, COLUMN_GRADE,
+            COLUMN_VERBAL_GRADE, COLUMN_TEACHERS, COLUMN_DATE, COLUMN_INFO
+    };
+
+    /** Selection for the rows of one owner; bind ownerKey(account, profile) as its only argument. */
+    public static final String OWNER_SELECTION = COLUMN_OWNER + " = ?";
+
+    /**
+     * Returns the columns fromCursor reads, for use as a query projection. A new array is returned
+     * on each call so callers cannot change it for others.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
     public static ContentValues toContentValues(Exam exam, SchoolAccount account, ChildProfile profile) {
         ContentValues values = new ContentValues();
 
         // getId is written to visma_nespitbs_id and getExamId to exam_id; ExamStore.deleteExam
         // matches rows on exam_id, not on this id.
-        values.put("visma_nespitbs_id", exam.getId());
-        values.put("exam_id", exam.getExamId());
-        values.put("course", toJson(exam.getCourse()));
-        values.put("name", exam.getName());
-        values.put("grade", exam.getGrade());
-        values.put("verbal_grade", exam.getVerbalGrade());
-        values.put("teachers", toJson(exam.getTeachers()));
-        values.put("date", dateFormat().format(exam.getDate()));
-        values.put("info", exam.getInfo());
+        values.put(COLUMN_ID, exam.getId());
+        values.put(COLUMN_EXAM_ID, exam.getExamId());
+        values.put(COLUMN_COURSE, toJson(exam.getCourse()));
+        values.put(COLUMN_NAME, exam.getName());
+        values.put(COLUMN_GRADE, exam.getGrade());
+        values.put(COLUMN_VERBAL_GRADE, exam.getVerbalGrade());
+        values.put(COLUMN_TEACHERS, toJson(exam.getTeachers()));
+        values.put(COLUMN_DATE, dateFormat().format(exam.getDate()));
+        values.put(COLUMN_INFO, exam.getInfo());
         // Tags the row with its owner, so loadExams, hasExams and the deletes only see rows for
         // this account and profile pair.
-        values.put("exam_owner", ownerKey(account, profile));
+        values.put(COLUMN_OWNER, ownerKey(account, profile));
 
         return values;
     }
@@ -68,20 +98,20 @@
     public static Exam fromCursor(Cursor cursor) throws ParseException {
         // Both ids were written into TEXT columns; getInt relies on SQLite converting numeric
         // text, so "42" reads back as 42.
-        int id = getInt(cursor, "visma_nespitbs_id");
-        int examId = getInt(cursor, "exam_id");
-        Course course = fromJson(getString(cursor, "course"), Course.class);
-        String name = getString(cursor, "name");
-        String grade = getString(cursor, "grade");
-        String verbalGrade = getString(cursor, "verbal_grade");
+        int id = getInt(cursor, COLUMN_ID);
+        int examId = getInt(cursor, COLUMN_EXAM_ID);
+        Course course = fromJson(getString(cursor, COLUMN_COURSE), Course.class);
+        String name = getString(cursor, COLUMN_NAME);
+        String grade = getString(cursor, COLUMN_GRADE);
+        String verbalGrade = getString(cursor, COLUMN_VERBAL_GRADE);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TeacherRecipient objects rather than plain maps.
-        List<TeacherRecipient> teachers = fromJsonType(getString(cursor, "teachers"), new TypeToken<List<TeacherRecipient>>() {
+        List<TeacherRecipient> teachers = fromJsonType(getString(cursor, COLUMN_TEACHERS), new TypeToken<List<TeacherRecipient>>() {
         }.getType());
         // Text that does not match the pattern throws ParseException out of this method; loadExams
         // catches it and skips that row.
-        Date date = dateFormat().parse(getString(cursor, "date"));
-        String info = getString(cursor, "info");
+        Date date = dateFormat().parse(getString(cursor, COLUMN_DATE));
+        String info = getString(cursor, COLUMN_INFO);
 
         return new Exam(id, examId, course, name, grade, verbalGrade, teachers, date, info);
     }
@@ -99,7 +129,8 @@
     }
 
     private static String getString(Cursor cursor, String column) {
-        // The column must be part of the cursor's result; the store's queries request all columns.
+        // The column must be part of the cursor's result; querying with projection() or with all
+        // columns guarantees that for every column fromCursor reads.
         int index = cursor.getColumnIndex(column);
         return cursor.getString(index);
     }
